Dates and a few document paths in the app follow whatever locale the device had, not the store the user is shopping in. The two shared month-name formatters fix their language once, when the class loads, so month names stay in the device language even after the store language is chosen. The two privacy-policy paths that carry a country suffix always take that suffix from the device's default country. Screens should be able to ask for dates and these paths in the store's locale, while every existing field and call keeps giving exactly what it gives today.

The class exposes two shared formatters, SIMPLE_DATE_FORMAT_WITH_FULL_MONTH and SIMPLE_DATE_FORMAT, built with the one-argument SimpleDateFormat constructor. That constructor takes the device default locale at construction time, and since these are static finals it happens once, when the class loads. Their own comment says the MMMM and MMM month names follow the device language at that moment. Whatever the user later picks as the shop language, these formatters keep the month names they started with.

The same device-bound behaviour shows up in the two privacy-policy path builders with a country suffix. URL_KCP_PERSONAL_INFORMATION_PRIVACY_POLICY and URL_KCP_OVERSEAS_PRIVACY_POLICY take a group code and a language code, but the country part comes from Locale.getDefault().getCountry() at call time, as their comments state. A store in one country browsed on a phone configured for another country asks for a file named after the phone's country, not the store's.

I know the app already has the store's data at hand where these things are used. The privacy-policy fragment passes storeBO.countryCode and storeBO.selectedLanguage.localCode into URL_PRIVACY_POLICY. So callers can supply a language and a country. What is missing is a way to pass them to the formatters and to the country-suffixed paths.

I cannot change the existing fields or the two-argument methods. FormatManager formats through all three formatter fields and parses through SIMPLE_DATE_FORMAT_EN, and any change to their locale or pattern would change dates shown elsewhere, and possibly how the MM/dd/yyyy text is parsed. The two-argument path methods may also be called today and must return the same string. So the feature is purely additive. The existing entry points keep their output, and new entry points accept the locale or country explicitly.

For dates, I could add more static formatter fields for specific locales. But the set of store languages is open, and another shared SimpleDateFormat instance brings the usual problem that the class is not safe to share between threads. Instead I pull the layouts out into public pattern constants and add factory methods. newDateFormatWithFullMonth(Locale) and newDateFormat(Locale) return a fresh SimpleDateFormat with the same layout as the matching shared field, using the two-argument constructor with the given locale. Two small helpers, formatDateWithFullMonth and formatDate, take a Date and a Locale and return an empty string for a null date. This mirrors how FormatManager treats a null date today, so callers can swap one call for the other without new null handling. Each call builds its own formatter, so concurrent use is not a concern for the new paths.

The shared fields now use the pattern constants instead of repeating the literals. DATE_PATTERN_WITH_FULL_MONTH is "dd MMMM yyyy", DATE_PATTERN is "dd MMM yyyy", and DATE_PATTERN_EN is "MM/dd/yyyy", each identical to the literal it replaces. These are compile-time String constants, so the fields end up built with exactly the same arguments, and SIMPLE_DATE_FORMAT_EN still goes through DateUtils.getGlobalDateFormat with the same string. This way the per-locale formatters cannot drift out of step with the shared ones if someone edits a layout later. I leave the EN formatter without a locale-taking factory, because its pattern has no month names and it comes from DateUtils, whose locale handling I would rather not duplicate.

A null locale passed to the factories falls back to Locale.getDefault() at call time. A caller without a store yet then gets the device behaviour, which is what the shared fields approximate, though evaluated at call time rather than at class load.

To build the locale, callers currently hold two strings. I add getStoreLocale(langCode, countryCode), which returns new Locale(langCode, countryCode). If the country is null or empty it returns a language-only locale. If the language is null or empty it returns the device default, since a country without a language says nothing useful about month names. For example, "ko" and "KR" give ko_KR, and "ko" with null gives ko. This helper only builds a Locale. It does not try to split combined codes such as "es_ES", because I do not know the exact shape of selectedLanguage.localCode, so callers should pass plain ISO codes.

For the paths, each country-suffixed method gets a three-argument form that takes a countryCode, and the two-argument form delegates to it with Locale.getDefault().getCountry(). The resulting string is built from the same pieces in the same order, so the two-argument output is unchanged. If the three-argument form receives a null or empty country, it falls back to the device default country too, rather than producing a file name ending in "_null.pdf" or a bare "_.pdf". That keeps the new form no worse than the old one when the store has no country. The comments on both methods currently say the suffix comes from the default locale, not the arguments. That remains true of the two-argument forms only, so I rewrite both comments to describe both forms.

Here is a worked example. Take 5 March 2024. On a device whose default locale was English when the class loaded, SIMPLE_DATE_FORMAT_WITH_FULL_MONTH.format gives "05 March 2024", and it keeps doing so afterwards. With the new helper, formatDateWithFullMonth(date, getStoreLocale("es", "ES")) gives "05 marzo 2024" on that same device, while the shared field still gives "05 March 2024".

For the paths, take groupCode "G" and langCode "ko" on a device whose default country is "US". Today URL_KCP_PERSONAL_INFORMATION_PRIVACY_POLICY("G", "ko") gives "/itxwebstandard/PP/G/personal-information-privacy-policy-ko_US.pdf", and it still will. The new URL_KCP_PERSONAL_INFORMATION_PRIVACY_POLICY("G", "ko", "KR") gives "/itxwebstandard/PP/G/personal-information-privacy-policy-ko_KR.pdf" on any device. The overseas variant behaves the same with its own file name.

The file needs java.util.Date for the format helpers. Locale and SimpleDateFormat are already imported. No server path layout changes, and the shared fields, the other URL builders and all existing signatures stay as they are. Nothing outside this class has to change for the feature to be usable. Adopting it in FormatManager or the privacy screens is a separate step.

A test should pin several things. The pattern constants equal the old literals. For a fixed date, newDateFormatWithFullMonth with a Spanish locale yields the Spanish month name. A null locale in the factories matches Locale.getDefault() at call time. getStoreLocale returns a language-only locale for a null country and the default locale for an empty language. The three-argument path methods ignore Locale.getDefault() when a country is given and fall back to it when the country is empty. With Locale.setDefault set to a known country, the two-argument path methods still produce the same strings as before.

@@ -26,22 +26,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class BrandConstants {
 
     /**
+     * Layouts of the shared formatters below. They are exposed so that code needing the same
+     * layout in a specific locale can build its own formatter instead of reusing the shared ones.
+     */
+    public static final String DATE_PATTERN_WITH_FULL_MONTH = "dd MMMM yyyy";
+    public static final String DATE_PATTERN = "dd MMM yyyy";
+    public static final String DATE_PATTERN_EN = "MM/dd/yyyy";
+
+    /**
      * These two formatters take the device default locale when the class loads. Their full (MMMM)
-     * and short (MMM) month names follow the device language at that moment.
-     */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_WITH_FULL_MONTH = new SimpleDateFormat("dd MMMM yyyy");
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy");
+     * and short (MMM) month names follow the device language at that moment, even if the device
+     * or store language changes later. To render month names in a given language, use
+     * newDateFormatWithFullMonth, newDateFormat or the format helpers, which take the locale on
+     * every call.
+     */
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_WITH_FULL_MONTH = new SimpleDateFormat(DATE_PATTERN_WITH_FULL_MONTH);
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
     /**
      * Unlike the two above, this formatter comes from DateUtils.getGlobalDateFormat and puts the
-     * month before the day.
-     */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_EN = DateUtils.getGlobalDateFormat("MM/dd/yyyy");
+     * month before the day. Its layout is DATE_PATTERN_EN.
+     */
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_EN = DateUtils.getGlobalDateFormat(DATE_PATTERN_EN);
 
     /**
      * Declared as a boxed Integer so it can hold null; unboxing it into an int would throw a
@@ -219,6 +231,54 @@
     }
 
     /**
+     * Builds the locale that store-dependent texts should use from plain ISO codes. A null or empty
+     * language code gives the device default locale at call time; a null or empty country code
+     * keeps only the language. For example, "ko" and "KR" give ko_KR, and "ko" with null gives ko.
+     */
+    public static Locale getStoreLocale(String langCode, String countryCode) {
+        if (langCode == null || langCode.isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            return new Locale(langCode);
+        }
+        return new Locale(langCode, countryCode);
+    }
+
+    /**
+     * Returns a new formatter with the DATE_PATTERN_WITH_FULL_MONTH layout whose month names follow
+     * the given locale. A null locale means the device default locale at call time. Each call gives
+     * its own instance, so it is never shared with other callers.
+     */
+    public static SimpleDateFormat newDateFormatWithFullMonth(Locale locale) {
+        return new SimpleDateFormat(DATE_PATTERN_WITH_FULL_MONTH, locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Returns a new formatter with the DATE_PATTERN layout whose short month names follow the given
+     * locale. A null locale means the device default locale at call time.
+     */
+    public static SimpleDateFormat newDateFormat(Locale locale) {
+        return new SimpleDateFormat(DATE_PATTERN, locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Formats a date with the same layout as SIMPLE_DATE_FORMAT_WITH_FULL_MONTH, but with month
+     * names in the given locale. A null date gives an empty string.
+     */
+    public static String formatDateWithFullMonth(Date date, Locale locale) {
+        return date != null ? newDateFormatWithFullMonth(locale).format(date) : "";
+    }
+
+    /**
+     * Formats a date with the same layout as SIMPLE_DATE_FORMAT, but with short month names in the
+     * given locale. A null date gives an empty string.
+     */
+    public static String formatDate(Date date, Locale locale) {
+        return date != null ? newDateFormat(locale).format(date) : "";
+    }
+
+    /**
      * Builds a path from the server root. For example, groupCode "ES" gives
      * "/itxwebstandard/PP/ES.pdf".
      */
@@ -239,22 +299,40 @@
     }
 
     /**
-     * The country suffix comes from Locale.getDefault() at call time, not from the arguments. For
-     * example, groupCode "G" and langCode "ko" on a device whose default country is "KR" give
-     * "/itxwebstandard/PP/G/personal-information-privacy-policy-ko_KR.pdf".
+     * In this two-argument form the country suffix comes from Locale.getDefault() at call time, not
+     * from the arguments. For example, groupCode "G" and langCode "ko" on a device whose default
+     * country is "KR" give "/itxwebstandard/PP/G/personal-information-privacy-policy-ko_KR.pdf".
      */
     public static String URL_KCP_PERSONAL_INFORMATION_PRIVACY_POLICY(String groupCode, String langCode) {
+        return URL_KCP_PERSONAL_INFORMATION_PRIVACY_POLICY(groupCode, langCode, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Same path, with the country suffix taken from countryCode, so it follows the store's country
+     * on any device. A null or empty countryCode falls back to Locale.getDefault() at call time.
+     */
+    public static String URL_KCP_PERSONAL_INFORMATION_PRIVACY_POLICY(String groupCode, String langCode, String countryCode) {
+        final String country = countryCode == null || countryCode.isEmpty() ? Locale.getDefault().getCountry() : countryCode;
         return "/itxwebstandard/PP/" + groupCode + "/personal-information-privacy-policy-" + langCode + "_"
-                + Locale.getDefault().getCountry() + ".pdf";
-    }
-
-    /**
-     * Built the same way as the method above, with the overseas-privacy-policy file name, so it
-     * too depends on the device's default country.
+                + country + ".pdf";
+    }
+
+    /**
+     * Built the same way as the methods above, with the overseas-privacy-policy file name, so this
+     * two-argument form too depends on the device's default country.
      */
     public static String URL_KCP_OVERSEAS_PRIVACY_POLICY(String groupCode, String langCode) {
+        return URL_KCP_OVERSEAS_PRIVACY_POLICY(groupCode, langCode, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Same path, with the country suffix taken from countryCode. A null or empty countryCode falls
+     * back to Locale.getDefault() at call time.
+     */
+    public static String URL_KCP_OVERSEAS_PRIVACY_POLICY(String groupCode, String langCode, String countryCode) {
+        final String country = countryCode == null || countryCode.isEmpty() ? Locale.getDefault().getCountry() : countryCode;
         return "/itxwebstandard/PP/" + groupCode + "/overseas-privacy-policy-" + langCode + "_"
-                + Locale.getDefault().getCountry() + ".pdf";
+                + country + ".pdf";
     }
 
     /**
